Results of an unbind-by-service-ticket request reach only the globally registered watchers. Code that starts one request has to register for all of them and work out which callback belongs to it, which is awkward when several unbinds run close together.

Let a caller of the task class attach a watcher to a single request and have it receive that request's success or failure with the same details the registered watchers get, after them. It should be possible to attach it at any point while chaining the request's setters, and to withdraw it again. Registered watchers and existing callers must notice no difference.

Today the task has one way to report how an unbind went. It compares the status with 20000 and calls either the failed or the success callback on whatever AccountWatchers.of returns for UnbindThirdPartyAccountByServiceTicketWatcher. That lookup takes only the watcher class, so nothing in it refers to the request at hand. Every party interested in this kind of request hears about every request of this kind, and the only hint about which one it was is the task passed as the first argument.

That suits a screen that refreshes its account list after any unbind, but not the code that started one particular unbind and wants to continue from its result. Such code must register globally, keep its task, compare it in each callback, and remember to unregister. The need is a result channel that belongs to the request, alongside the shared one.

I considered making the task easier to recognise instead, by exposing the third-party name and uid so a watcher could compare them. That still leaves each caller with the registering and filtering, and two requests for the same account would look alike. I also considered a new small callback type, but the existing watcher already has exactly the two methods needed, with the status, message and tip in the failure one. Reusing it means a caller can move an implementation from one channel to the other untouched, and no new import is needed.

So the task gets an optional watcher field and a setter, setResultWatcher. One obstacle is the chaining: the three parameter setters are declared to return the interface, so after setServiceTicket the new setter would be out of reach without a cast. Narrowing their return type to the class itself solves that. Java allows an overriding method to return a subtype, so code written against the interface still compiles and still receives the same object. I prefer this to adding a method to the interface, since any other implementer would then have to follow. The task manager creates this class with its public no-argument constructor and returns it, which keeps working; its declared return type is probably the interface, so a caller who goes that way needs a cast, while one who constructs the class directly does not.

Order matters. I tell the registered watchers first and the request's own watcher second. That way an exception thrown by the new watcher cannot stop the registered ones from being called, and their arguments stay exactly as they are. I put each pair of calls in a small private method, so the branch on the status still reads as one decision, and the logging on success stays ahead of the notification as now.

Take two requests, one for uid "a1" that the server answers with 40001 and one for uid "b2" that it answers with 20000. Under the present lines every registered watcher gets a failed call for the first task with 40001, the message and the tip, and a success call for the second. The code that started "b2" sees both and has to discard the first. Under the new lines the registered watchers get the same two calls, and a watcher attached only to the "b2" task gets one success call and never hears of 40001. A watcher attached to "a1" gets one failed call with the same four arguments.

There are some edges. The reply may well be handled on a different thread from the one that built the request, so the field is volatile, and the notifying methods copy it to a local before the null check; a caller that withdraws the watcher by passing null cannot cause a null dereference between check and call. I read it after the registered watchers have been called, so one of them can still withdraw it. An object that is both registered and attached is told twice, which the setter's comment says plainly. The attached watcher runs on the thread that handles the reply; whether AccountWatchers moves its own calls elsewhere still has to be checked.

The new channel covers exactly the outcomes this task already dispatches itself, that is, replies that reach onSuccess. A request that never gets a reply is probably handled in the base class, and I do not claim to report it here; the setter's comment limits the promise to the server's reply. The header comment also needs a word, since it describes the dispatch as a single callback.

A test should feed a reply with status 20000 and one with 40001 to a task with an attached watcher, and check that it gets exactly one matching call, after the registered watcher, with equal arguments. It should also check that a second task's watcher stays silent, that a withdrawn watcher is not called, that a task without one behaves as today, and that the new setter can be called after any of the other three.

@@ -4,7 +4,8 @@
  * setTaskParam, so callers set the ticket, third-party name and uid before running. runTask
  * records a statistics event and then hands off to the base request task. Once the base class has
  * handled the reply, onSuccess reads the response status and dispatches to the success or failure
- * callback.
+ * callback, first on the registered watchers and then on the watcher attached to this request, if
+ * there is one.
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -28,21 +29,39 @@
 	 */
 	private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
 
+	/**
+	 * Told the outcome of this request only; null when no watcher is attached. Volatile because the
+	 * reply may be handled on another thread than the one that attached it.
+	 */
+	private volatile UnbindThirdPartyAccountByServiceTicketWatcher mResultWatcher;
+
 	@Override
-	public IUnbindThirdPartyAccountByServiceTicketTask setServiceTicket(String ticket) {
+	public UnbindThirdPartyAccountByServiceTicketTask setServiceTicket(String ticket) {
 		setTaskParam("service_ticket", ticket);
 		return this;
 	}
 
 	@Override
-	public IUnbindThirdPartyAccountByServiceTicketTask setThirdPartyName(String thirdPartyName) {
+	public UnbindThirdPartyAccountByServiceTicketTask setThirdPartyName(String thirdPartyName) {
 		setTaskParam("third_party_name", thirdPartyName);
 		return this;
 	}
 
 	@Override
-	public IUnbindThirdPartyAccountByServiceTicketTask setThirdPartyUid(String thirdPartyUid) {
+	public UnbindThirdPartyAccountByServiceTicketTask setThirdPartyUid(String thirdPartyUid) {
 		setTaskParam("third_party_uid", thirdPartyUid);
+		return this;
+	}
+
+	/**
+	 * Attaches a watcher that is told how the server answered this request and no other. It is
+	 * called after the registered watchers, on the thread that handles the reply. A watcher that is
+	 * also registered through AccountWatchers is told twice.
+	 *
+	 * @param watcher the watcher for this request, or null to withdraw the one set before
+	 */
+	public UnbindThirdPartyAccountByServiceTicketTask setResultWatcher(UnbindThirdPartyAccountByServiceTicketWatcher watcher) {
+		mResultWatcher = watcher;
 		return this;
 	}
 
@@ -76,10 +95,28 @@
 		// Only status 20000 is treated as success; any other value, for example 40001, goes to the
 		// failed callback with the server message and tip.
 		if(status != 20000) {
-			AccountWatchers.of(UnbindThirdPartyAccountByServiceTicketWatcher.class).onUnbindThirdPartyAccountByServiceTicketFailed(this, status, msg, tips);
+			notifyUnbindFailed(status, msg, tips);
 		} else {
 			AccountLogger.i(requestMethod().getMethodName(), String.format("onSuccess, status:%d", status));
-			AccountWatchers.of(UnbindThirdPartyAccountByServiceTicketWatcher.class).onUnbindThirdPartyAccountByServiceTicketSuccess(this);
+			notifyUnbindSuccess();
+		}
+	}
+
+	private void notifyUnbindSuccess() {
+		// Registered watchers go first, so an exception from the attached one cannot cut them off.
+		AccountWatchers.of(UnbindThirdPartyAccountByServiceTicketWatcher.class).onUnbindThirdPartyAccountByServiceTicketSuccess(this);
+		UnbindThirdPartyAccountByServiceTicketWatcher watcher = mResultWatcher;
+		if(watcher != null) {
+			watcher.onUnbindThirdPartyAccountByServiceTicketSuccess(this);
+		}
+	}
+
+	private void notifyUnbindFailed(int status, String msg, String tips) {
+		// Same order as in notifyUnbindSuccess.
+		AccountWatchers.of(UnbindThirdPartyAccountByServiceTicketWatcher.class).onUnbindThirdPartyAccountByServiceTicketFailed(this, status, msg, tips);
+		UnbindThirdPartyAccountByServiceTicketWatcher watcher = mResultWatcher;
+		if(watcher != null) {
+			watcher.onUnbindThirdPartyAccountByServiceTicketFailed(this, status, msg, tips);
 		}
 	}
 }
